A reply carries its requirement's expired state only as a raw string, so each screen has to know and compare the literal "history" itself. Let the reply answer directly whether its requirement has expired, so that rule lives in one place. Existing values and accessors must keep working.

The class stores proReqExpiredState as a plain String and hands it out untouched. Nothing here says which value means expired, so that knowledge sits with the callers: both ProjectRequirementsReplyAdpater and RequirementsReplyAdapter compare the getter's result with "history". A typo in either copy, or a third screen written without knowing the word, goes wrong silently, because a mismatched string just reads as not expired.

I want the value object to own that rule. I keep the literal in a private constant beside the field and add hasProReqExpired, which compares the two. Turning the field into a boolean or an enum would be tidier on paper, but it would change what the setter accepts and what existing callers read, and probably how server data is mapped onto it. I avoid an is or get prefix on purpose: a bean-style serializer would take such a method for a new property, and this is only a reading of a value already there. The class comment says all accessors are plain get or set, so it has to mention the one method that interprets something.

With proReqExpiredState set to "history", a caller today gets the string and must compare it; afterwards hasProReqExpired gives true and the string is still available. With null, or any other text such as "History", the method gives false, since the constant is the receiver of equals and the comparison is case-sensitive. That matches the adapters' own checks, so they can move over later without a change in behaviour. proReqState stays out of it, because nothing keeps the two states consistent.

A test should pin down true for "history" and false for null, an empty string and a differently cased value. One thing still has to be checked: if these objects are cached through Java serialization without a declared serialVersionUID, a new public method changes the computed one, and old cache entries would probably need to be fetched again.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply together with a flattened copy of the requirement it answers and the replying
  * user's name and phone, on top of EntityVo. The proReq fields carry the requirement side and the
- * unprefixed fields carry the reply side. All accessors are plain get or set.
+ * unprefixed fields carry the reply side. All accessors are plain get or set; only
+ * hasProReqExpired interprets a value, and it stores nothing of its own.
  */
 package cn.com.lanveto.vo.product;
 
@@ -56,6 +57,10 @@
 	 */
 	private String proReqState;
 	private int proReqReplyNumber;
+	/**
+	 * The value of proReqExpiredState that marks the requirement as expired.
+	 */
+	private static final String EXPIRED_STATE_HISTORY = "history";
 	private String proReqExpiredState;
 	private String proReqPrrId;
 	/**
@@ -197,6 +202,14 @@
 	public void setProReqExpiredState(String proReqExpiredState) {
 		this.proReqExpiredState = proReqExpiredState;
 	}
+	/**
+	 * Tells whether the requirement this reply answers has expired. An unset or unknown expired
+	 * state counts as not expired, and proReqState is not consulted. The name avoids the get and
+	 * is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasProReqExpired() {
+		return EXPIRED_STATE_HISTORY.equals(proReqExpiredState);
+	}
 	public String getProReqPrrId() {
 		return proReqPrrId;
 	}
